Each session keeps only a configured number of event files. When the cap is exceeded, the oldest files are deleted by name order. Events written with the priority flag get a trailing underscore in their file name, but nothing uses that mark during trimming. A burst of ordinary events can therefore push out the priority events that matter most.

I want an opt-in setting on the store that makes trimming delete ordinary events before priority ones. With the setting on, a priority event is dropped only when ordinary events alone cannot bring the count down to the cap. With the setting off, behaviour stays exactly as it is today.

Today `writeEvent` takes a boolean `z` and, when it is true, appends "_" to the file name. A priority call with counter 42 produces "event0000000042_", and an ordinary one produces "event0000000042". After writing, the method sorts the session's files with `EventFilePrefixComparator`, which compares only the first `PREFIX_LENGTH` (15) characters. Then it walks the list from the front and deletes until `size <= i`, where `i` is `maxCustomExceptionEvents`. The underscore is ignored when sorting, and it is also ignored when deleting. So the priority mark is written but never used. Trimming treats a priority event exactly like any other.

That is the gap. A caller who marks an event as priority probably expects it to outlive routine events, but any burst of ordinary events evicts the oldest files whatever their kind. A concrete case: the cap is 2 and the session holds event0000000000_, event0000000001_, event0000000002 and event0000000003. The current loop deletes the first two files, both priority, and keeps the two ordinary ones.

I want this to be opt-in, not a new default. The deletion order is observable: any test or consumer that counts on strict oldest-first trimming would see a difference. So the store gets a boolean setting that is off by default, plus a setter and a getter. The field is volatile because `writeEvent` can run on several threads, as the comment on `eventCounter` makes clear. A configuration change made on one thread should be seen by the next write on another. `writeEvent` reads the flag once and passes it down, so one trim never mixes both modes.

I could have added a parameter to `writeEvent`. That would change a signature callers already use, and it would make the retention policy a per-call choice. In practice this is a property of the store, so a setting on the instance fits better. I also thought about changing the comparator so priority files sort after ordinary ones. That would move priority events to the back of the list, which is close to what I want. But the comparator is a separate class that is probably shared, and it reads `PREFIX_LENGTH` from here. Its ordering by name prefix should stay the single definition of "oldest". Keeping the sort as it is and making only the deletion pass priority-aware leaves the comparator alone.

The trimming loop moves into a static helper. It takes the sorted list, the cap and the flag. When the flag is off, the helper runs the same loop as today: walk from the front, stop once `size <= max`, otherwise delete and decrement. When the flag is on, the helper runs two passes. The first pass walks the list and deletes only files whose names do not end in the priority suffix, stopping as soon as the count fits. If that pass finishes and the count is still too high, every ordinary file is gone. The second pass then deletes priority files from the front, which are the oldest by prefix, until the count fits. In that second pass the helper skips non-priority entries, because the first pass already deleted them, and calling `delete` again on them must not decrement `size` a second time.

Under the new code, the same example with the flag on deletes event0000000002 and event0000000003 in the first pass and keeps both priority events. With the flag off, the result is identical to today. Here is a second case to show the fallback: cap 1, files event0000000000_, event0000000001_, event0000000002. The first pass deletes event0000000002 and leaves size at 2. The second pass deletes event0000000000_ and then returns at event0000000001_, so the newest priority event survives.

The check for a priority file is `getName().endsWith(...)` against a new public constant that holds "_". `writeEvent` uses the same constant when it builds the name, so the writer and the trimmer cannot drift apart. The literal value stays "_". File names on disk do not change, and existing session directories are read the same way. The comment on `PREFIX_LENGTH` already says the trailing "_" is ignored when sorting, and that stays true.

Edge cases follow the existing loop. With a cap of zero or less, the existing comment says every file is deleted. That still holds in both modes: with the flag on, the first pass removes all ordinary files and the second pass removes all priority files. A failed `delete` still counts as a deletion, as `file2.delete(); size--;` does today. I keep that rather than invent a new accounting rule. Names shorter than 15 characters still make the comparator throw before trimming starts, because the sort call itself is unchanged.

The comments around the trimming call need updating. "deleting the oldest first" becomes incomplete once the option exists, so it now mentions that ordinary events go before priority events when retention is on. The class header describes trimming as deleting "from the front until the limit from the settings holds". It gets one sentence about the option so the description stays true. The example comment about a cap of 8 with 10 files describes the default mode and still holds.

Nothing else in the class depends on this. `listEventFiles`, `readFile`, `writeFile` and `deleteFiles` are untouched. The comparator keeps reading `CrashEventStore.PREFIX_LENGTH` and gets the same value. The helper and the priority check are public static, so a test can call them directly on a list of files in a temporary directory without building a `SettingsController`.

A test should pin down three things. First, with the flag off, the helper deletes exactly the lowest-prefix files, matching the current loop, including when priority files are among them. Second, with the flag on and enough ordinary files, every priority file survives and only the oldest ordinary files are removed until the count equals the cap. Third, with the flag on and too few ordinary files, all ordinary files are removed and then the oldest priority files, leaving exactly the cap of newest priority files. A case with a cap of 0 in both modes should also confirm that the list ends up empty.

@@ -3,6 +3,8 @@
  * writeEvent serializes an event with the shared transformer, names the file from the per-instance
  * counter and writes it through the FileStore. It then sorts the session's files by their
  * 15-character name prefix and deletes from the front until the limit from the settings holds.
+ * When priority retention is switched on, ordinary events are deleted before priority events
+ * (names ending in "_"), and priority events go only if the limit still does not hold.
  * listEventFiles returns priority and native reports first, then ordinary reports, each group in
  * descending name order. readFile and writeFile move text as UTF-8.
  */
@@ -39,6 +41,11 @@
      * ignored when sorting.
      */
     public static final int PREFIX_LENGTH = 15;
+    /**
+     * Appended to the name of an event written with the priority flag. The prefix comparator
+     * ignores it; trimming uses it when priority retention is on.
+     */
+    public static final String PRIORITY_EVENT_SUFFIX = "_";
 
     public final SettingsProvider settings;
     public final FileStore fileStore;
@@ -48,11 +55,24 @@
      * number, even across threads.
      */
     public final AtomicInteger eventCounter = new AtomicInteger(0);
+    /**
+     * When true, trimming deletes ordinary events before any priority event. Off by default, so
+     * trimming deletes strictly by name prefix.
+     */
+    private volatile boolean keepPriorityEvents = false;
 
     public CrashEventStore(FileStore fileStore, com.google.firebase.crashlytics.internal.settings.SettingsController settingsController, CrashlyticsAppQualitySessionsSubscriber eventDirectories) {
         this.fileStore = fileStore;
         settings = settingsController;
         directories = eventDirectories;
+    }
+
+    public void setKeepPriorityEvents(boolean keepPriorityEvents) {
+        this.keepPriorityEvents = keepPriorityEvents;
+    }
+
+    public boolean isKeepPriorityEvents() {
+        return keepPriorityEvents;
     }
 
     public static void deleteFiles(List<File> list) {
@@ -107,6 +127,43 @@
 
 
 
+    public static boolean isPriorityEventFile(File file) {
+        return file.getName().endsWith(PRIORITY_EVENT_SUFFIX);
+    }
+
+    /**
+     * Deletes files from the front of the sorted list until at most max remain. With keepPriority
+     * true, ordinary events are deleted first and priority events only while the count is still
+     * above max.
+     */
+    public static void trimEvents(List fileList, int max, boolean keepPriority) {
+        int size = fileList.size();
+        if (keepPriority) {
+            for (Object file : fileList) {
+                if (size <= max) {
+                    return;
+                }
+                File file2 = (File) file;
+                if (!isPriorityEventFile(file2)) {
+                    file2.delete();
+                    size--;
+                }
+            }
+        }
+        for (Object file : fileList) {
+            if (size <= max) {
+                return;
+            }
+            File file2 = (File) file;
+            if (keepPriority && !isPriorityEventFile(file2)) {
+                // Already deleted in the first pass.
+                continue;
+            }
+            file2.delete();
+            size--;
+        }
+    }
+
     public final void writeEvent(CrashlyticsReport.Session.Event sessionEvent, String str, boolean z){
         FileStore eventFileStore = fileStore;
         // The cast holds because the constructor accepts only a SettingsController. i is the event
@@ -123,7 +180,7 @@
         String format = String.format(Locale.US, "%010d", objArr);
 
         if (z) {
-            str2 = "_";
+            str2 = PRIORITY_EVENT_SUFFIX;
         }
         // For example, counter 42 with z true gives "event0000000042_", and with z false it gives
         // "event0000000042".
@@ -139,20 +196,13 @@
         SessionFileFilter sessionFileFilter = new SessionFileFilter();
         eventFileStore.getClass();
         List fileList = eventFileStore.getSessionFiles(str, sessionFileFilter);
-        // Keep at most the configured number of events, deleting the oldest first.
+        // Keep at most the configured number of events, deleting the oldest first (ordinary
+        // events before priority events when priority retention is on).
         Collections.sort(fileList, new EventFilePrefixComparator());
         // For example, a cap of 8 with 10 files deletes the two lowest prefixes, and a cap of 0 or
         // less deletes every file. A name shorter than 15 characters makes the comparator's
         // substring throw.
-        int size = fileList.size();
-        for (Object file : fileList) {
-            if (size <= i) {
-                return;
-            }
-            File file2 = (File) file;
-            file2.delete();
-            size--;
-        }
+        trimEvents(fileList, i, keepPriorityEvents);
 
 
     }
